The clinic list screen loads its clinics exactly once, when the fragment is created, and the hosting activity has no supported way to ask for a fresh list, for example after returning from a clinic's detail or after a network failure. The only entry point is the creation hook, and each call to it starts one more independent load, so repeated triggers can stack overlapping loads. The screen should expose a public reload that the host can call at any time. That reload should do nothing while a load it started is still running, and should report whether it started a new one.

Today `onPreCreate` fetches the `ClinicListVM` from the lazy view model and calls `BuildersKt.launch` in the view model's scope. It uses `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and the coroutine body runs a new `ClinicListLoadTask`. The comment above that call already says the weak spot plainly: each call to `onPreCreate` launches one more load. The `Job` that `launch` returns is thrown away, so the fragment never knows whether a load is still in flight. The fragment also offers nothing besides the lifecycle hook that starts a load. `ContainerActivity` creates the fragment with `new ClinicListFragment()` and holds a reference to it, so a public method on the fragment is the natural hook for the host.

I want a single public `refresh()` that owns the launch, and `onPreCreate` should simply call it. The first load keeps happening at the same point in the lifecycle, with the same scope, context, start mode and task. The only difference is that the returned `Job` is kept in a private field. Before launching, `refresh()` checks that field. If a job exists and `isActive()` is true, it returns false and launches nothing. Otherwise it launches, stores the new job and returns true. A small public `isLoading()` wraps the same null-and-active test. `refresh()` uses it, and the host can use it too, for instance to disable a reload control.

I considered two other places for the in-flight guard. One is `ClinicListLoadTask`. The other is the view model's `state` LiveData, which kind 0 of `ClinicListObserver` already shows on the indicator. Reading the state would tie the guard to the values that state happens to hold. I would have to assume which value means loading, and that depends on code in the view model that I would still have to check. The `Job` is exact and local. The coroutine library already uses it to say whether the work is finished: `isActive()` becomes false when the task completes, fails or is cancelled. So after an error the next `refresh()` launches again, which is exactly what a retry needs.

The field holds only a `Job`, never the view or binding, so keeping it does not extend the life of any view. The job belongs to the view model's scope, which probably outlives the fragment instance. If the fragment is recreated, the new instance starts with a null field and its `onPreCreate` launches a load even if the old instance's load is still running. That matches today's behaviour, where each `onPreCreate` launches one. Deduplicating across instances would require state in the view model, which this screen does not own, so the guard is per fragment instance. I will say so in the field's comment.

Threading matters for the check-then-launch sequence. The read of `loadJob` and the assignment after `launch` are not atomic. `onPreCreate` and any host call from the activity run on the main thread, so two overlapping calls cannot interleave there. I will document that `refresh()` is meant to be called on the main thread rather than add locking that nothing else in this class uses.

Delivery of results does not change. The load still writes into the view model, and the observers registered in `onPostCreate` still follow this fragment's lifecycle. A refresh started while the fragment is stopped therefore shows its list only once the fragment is started again. The adapter rule is also unchanged: until `onViewReady` sets the adapter, `ClinicListObserver` drops the list, so a refresh that finishes very early behaves like today's first load.

Here is an example. The host calls `refresh()` twice in quick succession right after creation. Under the present lines there is nothing to call. The nearest equivalent, calling `onPreCreate` twice, starts two `ClinicListLoadTask` runs that both write to `clinics`. Under the new lines, `onPreCreate` has already launched the first job. The first host call sees it active and returns false, and so does the second, so there is exactly one load. After that job completes, `isLoading()` returns false, and the next `refresh()` returns true and starts exactly one more.

Callers keep working. `ContainerActivity` only constructs the fragment, `ClinicListObserver` only reads `binding`, and `LazyProviderFunction` casts its source to the fragment. None of them touches `onPreCreate`'s internals, and `binding` and `clinicListViewModel` stay as they are. One new import, `kotlinx.coroutines.Job`, is needed because `launch` already returns one. The class header comment says `onPreCreate` launches the task directly, and the comment over the launch says every call adds a load. Both become false, so I will reword them.

A test should pin down four things. The first `refresh()` with no job returns true and launches once. A second call while that job is active returns false and launches nothing. After the job completes or is cancelled, `isLoading()` is false and `refresh()` returns true again. And `onPreCreate` followed immediately by `refresh()` gives one load, not two.

@@ -1,8 +1,10 @@
 /*
  * Lists clinics in a RecyclerView. The constructor sets up a lazy ClinicListVM, and onViewCreated
  * binds the indicator and the recycler into ClinicListBinding. onViewReady adds margins and an
- * ItemAdapter whose item clicks go to onItemClick. onPreCreate launches ClinicListLoadTask in the
- * view model's scope, and onPostCreate subscribes ClinicListObserver kind 0 to the load state,
+ * ItemAdapter whose item clicks go to onItemClick. onPreCreate calls refresh, which launches
+ * ClinicListLoadTask in the view model's scope unless a load started by this fragment is still
+ * active; the host may call refresh again at any time to reload the list. onPostCreate subscribes
+ * ClinicListObserver kind 0 to the load state,
  * shown on the indicator, and kind 1 to the clinic list, which goes to the adapter.
  */
 package app.clinic;
@@ -37,6 +39,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ClinicListFragment extends InjectableFragmentBaseList {
     /**
@@ -44,6 +47,11 @@
      */
     public ClinicListBinding binding;
     public final ViewModelLazy clinicListViewModel;
+    /**
+     * The most recent clinic load launched by this fragment, or null before the first one. The
+     * guard is per fragment instance: a recreated fragment starts with null here.
+     */
+    private Job loadJob;
 
     public ClinicListFragment() {
         // Same owner, store and factory wiring as ClinicDetailFragment. The one createLazyState
@@ -107,10 +115,32 @@
 
     @Override
     public final void onPreCreate() {
-        // With CoroutineStart.DEFAULT the task is scheduled at once in the view model's scope, and
-        // each call to onPreCreate launches one more load.
+        // The first load starts here; later ones come from refresh().
+        refresh();
+    }
+
+    /**
+     * Returns true while a clinic load launched by this fragment has not yet completed, failed or
+     * been cancelled.
+     */
+    public final boolean isLoading() {
+        Job job = this.loadJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Reloads the clinic list. Call on the main thread. Returns false without launching anything
+     * while an earlier load from this fragment is still active, so repeated calls never stack
+     * concurrent loads; otherwise launches one load and returns true.
+     */
+    public final boolean refresh() {
+        if (isLoading()) {
+            return false;
+        }
+        // With CoroutineStart.DEFAULT the task is scheduled at once in the view model's scope.
         ClinicListVM clinicListVM = (ClinicListVM) this.clinicListViewModel.getValue();
-        BuildersKt.launch(clinicListVM.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new ClinicListLoadTask(clinicListVM).run((Continuation) cont));
+        this.loadJob = BuildersKt.launch(clinicListVM.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new ClinicListLoadTask(clinicListVM).run((Continuation) cont));
+        return true;
     }
 
     @Override
